The test base can only read one note title at a time by position. Checking the order of a whole note list takes one call per row, and it says nothing about extra or missing rows. Tests should be able to read every title at once and compare the full list.

Today `titleAt` casts the adapter item at one position to `Note` and returns its title. `noteList` waits until the adapter is set, so tests get a loaded list. A test that checks ordering asserts `titleAt(list, 0)`, then position 1, and so on. That kind of check still passes if the app shows an unexpected extra note after the positions the test looks at. It also fails with an index error rather than a readable comparison when a row is missing.

I want a helper that walks the adapter from position 0 up to, but not including, `getCount()` and collects each title in order. Then a single `assertEquals` compares expected and actual lists, and JUnit prints both lists when they differ. I build it on `titleAt` rather than repeating the cast, so both helpers read rows the same way. If the list ever gets header views, both see the same adapter. I leave `titleAt` untouched because tests already call it.

Edge cases: an adapter with no rows gives an empty list rather than an error. The loop reads `getCount()` each time, but nothing changes the adapter during the call on the test thread. The helper assumes the list has finished loading, so callers should get the list through `noteList` first, as they do now. It needs `java.util.List` and `java.util.ArrayList`, which I import beside the other `java.util` imports in alphabetical order. Nothing else in the base changes.

Example: with a list holding "旧事" and then "开会", the present helpers need `titleAt(list, 0)` and `titleAt(list, 1)`. A third note at position 2 goes unnoticed unless the test also asks for position 2, and on a two-row list that call throws. With the new helper the same list yields ["旧事", "开会"]. A test that expects only those two titles fails with both lists printed if a third row appears. An empty list yields [].

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -142,6 +144,17 @@
         return ((com.hs.tools.hscheatnotes.data.Note) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /** The titles of all notes in the list, top to bottom. */
+    protected static List<String> titles(ListView list) {
+        // Reading every row lets a test compare the whole order in one assertEquals, which also
+        // catches rows that are missing or extra.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
